When a ParamValsaRa body has more than one bad key, reading it reports only one of them. An explicit null for sfaDate, valsaRa or valsaRaPhotos stops the read on the spot, and of several absent keys only the first is named. Whoever fixes the JSON has to go round once per mistake. One failed read should name every key that is absent or null, always in the order sfaDate, valsaRa, valsaRaPhotos, and should still fail with a JsonDataException. A body with just one such key should give the same error as today.

fromJson has two separate ways of rejecting a key, and both stop at the first one they meet. Inside the loop, each of the three branches throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated from left to right, and each one throws missingProperty if its local is still null. Nothing carries a finding from one key to the next, so a caller never learns about a second bad key until the first is fixed.

Two inputs show this. For an empty object, the present code throws missingProperty for sfaDate and says nothing about valsaRa or valsaRaPhotos. For an object holding only "valsaRaPhotos": null, it throws unexpectedNull for valsaRaPhotos inside the loop, so the check for absent keys never runs and the two missing keys stay unmentioned. In both cases all three keys are unusable, yet the message names one.

The cure is to record a problem when it is found and to throw only once the whole object is read. I keep an array called problems with three slots, one per key, at the index that selectName returns for that key. A list in order of discovery is the obvious alternative, but then the report depends on how the sender orders the keys, and nulls always come ahead of absences. With fixed slots, the report follows sfaDate, valsaRa, valsaRaPhotos whatever the input looks like.

The null case still has to be noted inside the loop rather than deduced afterwards. After the loop, a null local means either that the key was absent or that its value was null, and these deserve different errors. unexpectedNull also takes the reader, so it should be called while the reader is still at that key, as it is now. Each branch therefore assigns the adapter's result, and if that is null it fills its slot at once. After endObject, missingProperty is called only where the local is null and the slot is still empty.

Repeated keys need care. If sfaDate appears first as null and then with a proper string, the present code rejects the body at the null. With deferred errors the local ends up non-null, so testing the three locals alone would let that body through. The final condition therefore also asks whether any problem was recorded, and the body is still rejected. The opposite order, a string followed by null, leaves the local null and the slot filled, so it is rejected as well and is not mistaken for an absent key.

The final condition tests all three locals for null and then tests the collected problems. By that point a null local always has a filled slot, so the null tests add nothing at run time. They are there so that the compiler smart-casts the locals, which lets the constructor call take them directly without a second round of elvis operators. The argument order is unchanged: date, valsaRa list, photo list.

For the exception itself, a lone problem is thrown exactly as unexpectedNull or missingProperty built it, so a body with one bad key keeps its present error. Several problems become one new JsonDataException whose message joins the individual messages with a semicolon and a space. Both helper functions already return JsonDataException, so a catch on that type keeps working. Code that compares the full message text for a body with several bad keys would notice the difference, but that difference is what the task asks for.

With the new code, the empty object gives one exception with three missing-key messages in key order. The object holding only "valsaRaPhotos": null gives the missing messages for sfaDate and valsaRa, followed by the null message for valsaRaPhotos. An object with a null sfaDate and two empty arrays gives just the unexpectedNull error for sfaDate, as before, because empty lists are not null.

Deferring has one consequence worth stating. After a null, the reader now goes on to the remaining keys, so if a later value is malformed or the input is cut short, the failure from that value surfaces instead of the recorded null. I do not try to catch exceptions from the list adapters and carry on, because an adapter that fails midway leaves the reader at an unknown position inside the array, and anything read after that would be unreliable. So the full report covers absent and null keys, while a broken value still ends the read immediately.

Tests should pin down the empty object, the mix of one null and two absent keys, and a body whose keys arrive in reverse order with two nulls, checking that the messages follow key order. Each single failure should be compared with the plain unexpectedNull or missingProperty message. The repeated sfaDate case should be tested in both orders, and a complete body with empty lists should still parse. The comments that describe the first-absent-key rule and the immediate throw on null become false, so they have to change along with the code, and the note on selectName's indices should mention the slots too.

@@ -1,13 +1,14 @@
 /*
  * Maps the ParamValsaRa request, which is a date plus two item lists, between Kotlin and JSON.
  * fromJson reads keys in any order into nullable locals. Only after endObject does it check that
- * all three were seen, and it throws missingProperty for the first absent one in the order
+ * all three were seen and not null. One exception then reports every key that failed, in the order
  * sfaDate, valsaRa, valsaRaPhotos. Each list is parsed by a Moshi adapter built for its element
  * type, so the shapes of the nested items are handled by those adapters.
  */
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,8 @@
  */
 class ParamValsaRaJsonAdapter(moshi: Moshi) : JsonAdapter<ParamValsaRa>() {
     /**
-     * selectName returns 0, 1 or 2 by position in this list, and the when branches below rely on
-     * it; adding a key means adding a branch with the next index.
+     * selectName returns 0, 1 or 2 by position in this list, and the when branches and the
+     * problems slots in fromJson rely on it; adding a key means adding one of each at the next index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sfaDate", "valsaRa",
         "valsaRaPhotos")
@@ -42,17 +43,27 @@
         var sfadate: String? = null
         var valsaRa: List<ParamItemValsaRa>? = null
         var valsaRaPhoto: List<ParamItemValsaRaPhoto>? = null
+        // One slot per key, at the index selectName returns for it, so the report follows that
+        // order whatever order the JSON has.
+        val problems = arrayOfNulls<JsonDataException>(3)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> sfadate = stringAdapter.fromJson(reader) ?: throw unexpectedNull("sfadate",
-                    "sfaDate", reader)
-                1 -> valsaRa = valsaRaAdapter.fromJson(reader) ?:
-                throw unexpectedNull("valsaRa", "valsaRa", reader)
-                // An explicit JSON null for valsaRaPhotos throws here at once, while an absent key
-                // is caught only after the loop.
-                2 -> valsaRaPhoto = valsaRaPhotosAdapter.fromJson(reader) ?:
-                throw unexpectedNull("valsaRaPhoto", "valsaRaPhotos", reader)
+                // An explicit JSON null is only recorded here, so that the remaining keys are still
+                // read and all failures can be reported together after the loop.
+                0 -> {
+                    sfadate = stringAdapter.fromJson(reader)
+                    if (sfadate == null) problems[0] = unexpectedNull("sfadate", "sfaDate", reader)
+                }
+                1 -> {
+                    valsaRa = valsaRaAdapter.fromJson(reader)
+                    if (valsaRa == null) problems[1] = unexpectedNull("valsaRa", "valsaRa", reader)
+                }
+                2 -> {
+                    valsaRaPhoto = valsaRaPhotosAdapter.fromJson(reader)
+                    if (valsaRaPhoto == null) problems[2] = unexpectedNull("valsaRaPhoto",
+                        "valsaRaPhotos", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,15 +71,31 @@
             }
         }
         reader.endObject()
+        // A slot that is already filled belongs to a key that was present but null, not absent.
+        if (sfadate == null && problems[0] == null) {
+            problems[0] = missingProperty("sfadate", "sfaDate", reader)
+        }
+        if (valsaRa == null && problems[1] == null) {
+            problems[1] = missingProperty("valsaRa", "valsaRa", reader)
+        }
+        if (valsaRaPhoto == null && problems[2] == null) {
+            problems[2] = missingProperty("valsaRaPhoto", "valsaRaPhotos", reader)
+        }
+        val found = problems.filterNotNull()
+        if (sfadate == null || valsaRa == null || valsaRaPhoto == null || found.isNotEmpty()) {
+            throw combine(found)
+        }
         // Arguments are positional, so their order must match the ParamValsaRa constructor: the
         // date, then the valsaRa list, then the photo list.
-        return ParamValsaRa(
-                sfadate ?: throw missingProperty("sfadate", "sfaDate", reader),
-                valsaRa ?: throw missingProperty("valsaRa", "valsaRa", reader),
-                valsaRaPhoto?:throw missingProperty("valsaRaPhoto", "valsaRaPhotos",
-                        reader)
-        )
+        return ParamValsaRa(sfadate, valsaRa, valsaRaPhoto)
     }
+
+    /**
+     * Returns a lone problem as it is, and joins several into one exception whose message keeps
+     * the text of each.
+     */
+    private fun combine(found: List<JsonDataException>): JsonDataException =
+        found.singleOrNull() ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ParamValsaRa?) {
         if (value_ == null) {
